An inactive card row only looks inactive. Its logo is faded, but accessibility services still see an ordinary enabled, clickable row, so a screen reader user hears nothing to suggest that the card cannot be chosen. The row should present itself to those services as disabled, while a tap on it keeps giving the response it gives today.

The end of bind expresses the inactive state purely visually: the logo alpha is fixed at 0.3f for every item, and then the row layout gets a CardClickListener built from the layout and loadAnimation. Nothing there tells the accessibility framework that the row is inactive. The layout is a plain enabled view, and setting a click listener makes it clickable, so a service asking about it gets the same answer as for a card that can be picked. The state is known at this point, but it only reaches people who can see the fading.

The obvious move is constraintLayout.setEnabled(false), but that costs behaviour. A disabled view swallows touches without calling its click listener, so CardClickListener would no longer run, and the shake it probably starts would vanish for everyone. A content description saying that the card is unavailable is the other candidate. It needs a new translated string, and a description on the row tends to replace the texts a screen reader collects from the children, so the row's own details could go unread. Reporting only the enabled flag avoids both problems, because the service supplies its own wording for a disabled element in the user's language.

So I attach a View.AccessibilityDelegate to the row layout. It lets the superclass fill in the node info and then sets enabled to false. I do the same for accessibility events, because they carry their own enabled flag, and a service reading an event should not get a different answer from one reading the node. The delegate keeps no state, so one shared instance serves every row and a repeated bind simply sets it again. It belongs right after the alpha, since both express the same fact.

Take a bound row whose view is enabled. Under the present lines its AccessibilityNodeInfo reports isEnabled() as true and isClickable() as true. Under the new lines isEnabled() is false and isClickable() is still true, while constraintLayout.isEnabled() itself remains true. A finger tap therefore reaches CardClickListener exactly as before. A click action sent by a service also still goes to the view, as I leave performAccessibilityAction alone, though a service may choose not to offer activation on a disabled element. If the list is a RecyclerView, its own item delegate should wrap one set during bind rather than discard it, but that is worth confirming on a device.

A test should bind an item, create a node info from the row layout and check that it is disabled yet clickable, then do the same for the enabled flag of an initialised event. It should also assert that the layout itself is still enabled and that performClick() still returns true, because that guards against someone later simplifying this to setEnabled(false). The card selection fragment constructs this delegate with a config and a position listener, and it needs to supply nothing further for the row to report its state.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -98,9 +101,34 @@
         cardLogoCompositeView.setLogo(compactCardItem.logo);
         // The logo alpha is fixed at 0.3 for every item, whatever the item's data.
         cardLogoCompositeView.setAlpha(0.3f);
+        // The faded logo shows the inactive state only to the eye, so the row also reports it to
+        // accessibility services.
+        cardItemBinding.cardLayout.setAccessibilityDelegate(InactiveRowAccessibilityDelegate.INSTANCE);
         int i2 = AmountUtils.toInt(compactCardItem.bonusCount);
         cardItemBinding.bonusView.setBonusCount(i2);
         ConstraintLayout constraintLayout = cardItemBinding.cardLayout;
         constraintLayout.setOnClickListener(new CardClickListener(constraintLayout, loadAnimation));
     }
+
+    /**
+     * Reports the row as disabled to accessibility services. The view itself stays enabled, because
+     * a disabled view would not pass taps on to its click listener.
+     */
+    private static final class InactiveRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        // The delegate holds no state, so all rows share one instance.
+        static final InactiveRowAccessibilityDelegate INSTANCE = new InactiveRowAccessibilityDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(false);
+        }
+    }
 }
